An administrator cannot tell whether a durability processor's configuration took effect at startup. A start delay or timeout that is not a number is silently replaced by the default, exactly as if the key were missing. A disable key set to something like "yes" silently counts as false.

After a start, the lifecycle object should let other code read which parameters were consulted and in what order, what text was configured, what value was chosen, and whether the configured text was ignored. A failed start should still show what was read before the failure. The values chosen today must not change.

At startup this class turns text parameters into settings for the job processor. The start delay and the timeout go through `toLongOrNull` with an Elvis fallback to the default, and the disable keys go through `isTrueParameter`. Both routes are forgiving: they always produce a usable value and never complain. That is sensible for a startup hook, but the information about what happened to the configured text is lost as soon as the value is computed.

The cause is that two different situations collapse into one result. For the numeric parameters, `getParameter` returning null and `toLongOrNull` returning null both end in the same default. For the disable keys, a missing key and an unrecognised word both end in false. The second case is the more awkward one, because an administrator who writes "yes" believes that processing is disabled while it carries on.

I want to keep the forgiving behaviour and make it observable. Rejecting bad text with an exception is the obvious alternative, but `start` handles any throwable by skipping the remaining steps, so one mistyped delay would prevent the first job from being queued. A log message alone would not help either, since code that shows the state of a processor cannot query it. A readable list on the lifecycle object fits better, next to `title`, which is already public.

Each entry needs four things: the key, the raw configured text or null, the effective value, and a flag saying that the text was ignored. I considered storing only an origin such as configured or default, but the raw text is what lets someone spot the typo. The effective value is kept as a string, because the list mixes numbers and booleans and is meant for display, not for further calculation. The flag is computed where the parsing happens, so that a reader of the list does not have to repeat the parsing rules.

Take a start delay key set to "abc", with a default of 5000 as an example. The present line assigns 5000 to the processor, and nothing distinguishes this from an unset key. With the new lines the processor still gets 5000, and the list holds an entry with configured "abc", effective "5000" and ignored true. If the key is unset, the processor again gets 5000, but the entry has configured null and ignored false. A value of "250" gives 250 both before and after, with ignored false.

For a disable key set to "yes", `isTrueParameter` returns false today and will still return false, but the entry says effective "false" and ignored true. "TRUE" returns true as before, since the comparison ignores case, and is not flagged. "False" must not be flagged either, because it is a perfectly clear answer, so the check for the word false has to ignore case as well. An empty string counts as configured text that could not be understood, for numbers and disable keys alike, which seems the honest description.

The two numeric parameters follow the same rule, so I put the parsing, the fallback and the recording into one private helper instead of repeating all three for each. The present Elvis expression evaluates `defaultStartDelay` or `defaultTimeout` only when it is needed, and a plain argument would evaluate it every time. Passing the default as a lambda to an inline function preserves that. A negative number such as "-5" is accepted by `toLongOrNull` today and stays accepted, because I have no basis here for deciding that it is invalid.

Lifetime matters too. `start` has to clear the list before anything else, otherwise a second start would append to the entries of the first, and a failure while the durability object is touched would leave stale entries that look current. Each parameter is recorded as soon as it is read, so a start that fails part way keeps the entries up to that point. The list is probably read from a different thread than the one running `start`, so the property is volatile and each addition replaces an immutable list. Only `start` is expected to write it, so I see no need for a lock.

The setter is private, so other code can read the record but not alter it. The subclasses `IssueAnalysisDurabilityLifecycle` and `SendingDurabilityLifecycle` override `durability` and `applyReset`, and they need no changes, because nothing new is abstract. If a subclass reads parameters by its own means, those reads will not appear in the list, and whether any does still has to be checked. The header comment says that `start` first touches the durability object, which stops being accurate, so it has to be brought up to date.

A test should start a small subclass with a number, a non-numeric text and an unset key, and check both the value that reaches the processor and the recorded entry. It should cover "true", "FALSE", "yes" and an unset key for the disable parameters, with only "yes" flagged. Two further cases are worth pinning down: two consecutive starts must not accumulate entries, and a processor that throws while the timeout is assigned must leave the start delay and timeout entries readable.

@@ -1,9 +1,11 @@
 /*
  * Application lifecycle hook that configures and launches a durability job processor. start first
- * touches the durability object, then reads the start delay and timeout from configuration
- * parameters. It stops the processor if the global notification disable key or the subclass's own
- * disable key is true, and lets the subclass apply a reset. Only after all of this does it queue
- * the first job. Any throwable in these steps is logged, and the remaining steps are skipped.
+ * clears the record of startup settings and touches the durability object, then reads the start
+ * delay and timeout from configuration parameters. It stops the processor if the global
+ * notification disable key or the subclass's own disable key is true, and lets the subclass apply
+ * a reset. Only after all of this does it queue the first job. Any throwable in these steps is
+ * logged, and the remaining steps are skipped. Each parameter read on the way is kept in
+ * startupSettings, so ignored text can be told from a missing key.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -15,6 +17,26 @@
 abstract class DurabilityLifecycle : AppLifecycleListenerAdapter() {
     companion object : KLogging()
 
+    /**
+     * One configuration parameter as start read it. configured is the raw text, or null when the
+     * key is not set; effective is the value chosen from it. ignored is true when text was
+     * configured but could not be understood.
+     */
+    data class StartupSetting(
+        val key: String,
+        val configured: String?,
+        val effective: String,
+        val ignored: Boolean
+    )
+
+    /**
+     * The parameters read by the last start, in reading order. Empty before the first start. If
+     * start fails part way, the parameters read until then remain here.
+     */
+    @Volatile
+    var startupSettings: List<StartupSetting> = emptyList()
+        private set
+
     val title get() = durability.title
 
     abstract val durability: XdDurability
@@ -25,6 +47,8 @@
 
     open fun start() {
         try {
+            // Cleared first, so that a failure in any step leaves no entries of an earlier start.
+            startupSettings = emptyList()
             initDurability()
             applyStartDelay()
             applyTimeout()
@@ -53,9 +77,7 @@
     abstract val defaultStartDelay: Long
 
     private fun applyStartDelay() {
-        // A value such as abc fails toLongOrNull and falls back to the default, just like a
-        // missing key.
-        val startDelay = ConfigurationParameter.getParameter(startDelayKey)?.toLongOrNull() ?: defaultStartDelay
+        val startDelay = readLongParameter(startDelayKey) { defaultStartDelay }
         durabilityJobProcessor.startDelay = startDelay
     }
 
@@ -64,7 +86,7 @@
     abstract val defaultTimeout: Long
 
     private fun applyTimeout() {
-        val timeout = ConfigurationParameter.getParameter(timeoutKey)?.toLongOrNull() ?: defaultTimeout
+        val timeout = readLongParameter(timeoutKey) { defaultTimeout }
         durabilityJobProcessor.timeout = timeout
     }
 
@@ -88,9 +110,27 @@
 
     abstract fun applyReset()
 
+    private inline fun readLongParameter(key: String, defaultValue: () -> Long): Long {
+        val text = ConfigurationParameter.getParameter(key)
+        val parsed = text?.toLongOrNull()
+        // A value such as abc fails toLongOrNull and falls back to the default, just like a
+        // missing key, but is recorded as ignored.
+        val effective = parsed ?: defaultValue()
+        recordSetting(key, text, effective.toString(), text != null && parsed == null)
+        return effective
+    }
+
     private fun isTrueParameter(option: String): Boolean {
         val value = ConfigurationParameter.getParameter(option)
         // Only text equal to true, ignoring case, counts; null or any other value means false.
-        return value != null && value.toBoolean()
+        val isTrue = value != null && value.toBoolean()
+        // An explicit false is understood; other text, such as yes, is recorded as ignored.
+        val ignored = value != null && !isTrue && !value.equals("false", ignoreCase = true)
+        recordSetting(option, value, isTrue.toString(), ignored)
+        return isTrue
+    }
+
+    private fun recordSetting(key: String, configured: String?, effective: String, ignored: Boolean) {
+        startupSettings = startupSettings + StartupSetting(key, configured, effective, ignored)
     }
 }
